Naming a stored file goes wrong silently when its ingredients are bad. A type with no header produces names starting with "null-", a negative id or a file name with a line break produces a name that extractFileName cannot take apart again, and a missing file name is stored as "null". A missing id fails with a message that says nothing about the file. Such requests should be refused with an error stating the reason. Likewise, reading a name back when the header breaks the pattern should say which header and type are at fault. Valid names must stay exactly as they are.

The purpose of this class is a round trip: generateUniqueFileName turns a header, an id and a file name into one stored name, and extractFileName gets the file name back out. The second half is deliberately forgiving, since its comment says a name that does not follow the pattern is returned unchanged. That is reasonable for reading, but it means a badly built name is never noticed at the moment it is built. It only shows up later, as a raw stored name where a file name is expected.

The writing half has no checks at all. It appends m_fileHeader, a dash and the formatted id straight into a StringBuffer. A StringBuffer turns a null reference into the four letters null, so a type built with the empty constructor and never given a header produces "null-00002176-EventExtractor.xsl" without complaint. The file name comes last in the same layout, so a missing one ends up as "St004-00002176-null".

The id is the more interesting case. With header "St004", id -5 and file "EventExtractor.xsl", the present lines give "St004--00000005-EventExtractor.xsl" with the usual minus sign. The reading pattern wants the header, one dash and then eight to ten digits, so it meets a second dash and does not match. The whole stored name comes back as if it were the file name. FileStorable also looks for the header, a dash and eight digits when it works with numbers, so a file stored that way does not match there either.

A missing id already fails today, but by accident. formatter8.format receives a null object and throws an IllegalArgumentException from the formatting library, whose text speaks of formatting an object and names neither the file nor the header. I want to keep that exception type and replace the text with something a person can act on. Checking before the buffer is filled does both, and the same condition can cover null and negative values, since the message prints the value it was given.

File names with line breaks are the last way to break the round trip. The closing (.*) in the reading pattern does not cross line terminators, and the match has to cover the whole input. So "Event\nExtractor.xsl" under id 2176 is written, fails to match, and comes back with its header and id still attached. I prefer refusing it on the way in to widening the reading pattern, because widening would change what reading returns for names already stored, and a line break in a file name is almost certainly a mistake. The characters to refuse are the ones the dot excludes: newline, carriage return, and the three Unicode ones. In the message each is shown as a question mark, so the error stays on one line.

One tempting alternative is to build the name, call extractFileName on it and compare the result with the input. It is compact, but extractFileName is overridden in other types, and LogoGuiFileType wraps the inherited version and probably adjusts its result. A comparison through the overridable method could therefore reject names that are perfectly good for such a type. It could also only say that the round trip failed, not why. Separate conditions with separate messages are longer but tell the caller what to fix.

I check the field m_fileHeader rather than the getter, because the field is what gets written into the name. A missing header is a fault in the object and not in the arguments, so it raises IllegalStateException; the other refusals stay IllegalArgumentException. The message for the missing header includes the runtime class, since the class is abstract and the concrete type is what someone has to look for. I do not reject an empty header: "-00002176-EventExtractor.xsl" is odd but reads back correctly.

Rejecting null in the constructor or setter is another option, but the empty constructor exists so that the header can be supplied afterwards, and a type without a header is harmless until it has to name something. Checking at the point of use leaves construction alone. The comment on that constructor should state the condition, because that is where the trap starts.

On the reading side, the header goes unescaped into a regular expression. With header "St(4" the filter becomes "^St(4-\d{8,10}-(.*)", which has an unclosed group, and Pattern.compile throws a PatternSyntaxException that shows the assembled expression but does not say that the header caused it. I catch it there and throw an error giving the stored name, the header, the concrete class and the parser's description, with the first exception as cause. PatternSyntaxException is itself an IllegalArgumentException, so I throw that broader type, and code that catches it keeps working.

Quoting the header with Pattern.quote would make this failure vanish, but it would also change what matches for any header that currently behaves as an expression. FileStorable and several sibling types join the header into their own patterns unquoted, so quoting in one place would leave them disagreeing. That is a separate decision; here I only make the failure understandable.

Reading stays tolerant otherwise. A name that does not match still comes back unchanged, and names that were already written with a "null-" prefix can still be read by a type without a header. Types that override generateUniqueFileName without calling the inherited version do not gain the checks. It still has to be checked that no concrete type relies on the inherited method while leaving its header unset.

Tests should first pin the good path: id 2176, "St004" and "EventExtractor.xsl" still give "St004-00002176-EventExtractor.xsl", and id 0 is still accepted. Then each refusal needs its exception type and a message containing the relevant value: no header, null id, id -5, null file name, and a name with a newline, where the message itself must hold no newline. For reading, header "St(4" should give an IllegalArgumentException that mentions the header and carries the pattern error as its cause, and a name that does not match should still come back as it was given.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * File Type represent abstract file parameter, with common methods to name stored files.
@@ -16,6 +17,11 @@
 	 * serial UID for serialisable class.
 	 */
 	private static final long serialVersionUID = 3114003845219230089L;
+
+	/**
+	 * Line breaks, which the file name part of a stored name cannot contain.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 	
 	/**
 	 * Directory of file.
@@ -28,7 +34,8 @@
 	private String m_fileHeader;
 
 	/**
-	 * Constructor.
+	 * Constructor. The type has no header yet: one has to be set before
+	 * generateUniqueFileName is called, which refuses to name a file without it.
 	 */
 	public AbstractFileType()
 	{
@@ -49,9 +56,12 @@
 	/**
 	 * Generate unique file name to save in database.
 	 * 
-	 * @param fileName
-	 * @param uniqueId
+	 * @param fileName name of the file, without line breaks
+	 * @param uniqueId id of the file, zero or more
 	 * @return unique file name
+	 * @throws IllegalStateException if no file header is set
+	 * @throws IllegalArgumentException if the file name or the id is missing, or if
+	 *         extractFileName could not read the resulting name back
 	 */
 	public String generateUniqueFileName(String fileName, Integer uniqueId)
 	{
@@ -60,6 +70,7 @@
             // The id is zero-padded to eight digits, so id 2176 with header "St004" and file
             // "EventExtractor.xsl" gives "St004-00002176-EventExtractor.xsl"; ids above eight
             // digits print in full, which extractFileName still accepts up to ten.
+            checkStorable(fileName, uniqueId);
             StringBuffer str = new StringBuffer();
             str.append(m_fileHeader);
             str.append("-");		
@@ -75,6 +86,7 @@
      * @param serverFileName
      * 
      * @return file name
+     * @throws IllegalArgumentException if the file header does not form a valid pattern
      */
     public String extractFileName(String serverFileName)
     {
@@ -83,7 +95,18 @@
         
         // Motif file name : Header-UniqueId-FileName
         String motifFileNameFilter = "^" + getFileHeader() + "-\\d{8,10}-(.*)";
-        Pattern p = Pattern.compile(motifFileNameFilter);
+        Pattern p;
+        try
+        {
+            p = Pattern.compile(motifFileNameFilter);
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The header is the only variable part of the pattern, so it is the one to report.
+            throw new IllegalArgumentException("Cannot read stored file name \"" + serverFileName
+                    + "\": the file header \"" + getFileHeader() + "\" of " + getClass().getName()
+                    + " does not form a valid pattern (" + e.getDescription() + ")", e);
+        }
         Matcher m = p.matcher(serverFileName);
         if (m.matches())
         {
@@ -129,4 +152,38 @@
     {
         this.m_fileHeader = fileHeader;
     }
+
+    /**
+     * Check that a file can be given a stored name from which its own name can be read back.
+     * 
+     * @param fileName
+     * @param uniqueId
+     */
+    private void checkStorable(String fileName, Integer uniqueId)
+    {
+        if (m_fileHeader == null)
+        {
+            throw new IllegalStateException("Cannot name file \"" + fileName
+                    + "\" for storage: no file header is set on " + getClass().getName());
+        }
+        if (fileName == null)
+        {
+            throw new IllegalArgumentException("Cannot name a file for storage with header \""
+                    + m_fileHeader + "\" and unique id " + uniqueId + ": the file name is missing");
+        }
+        if (LINE_BREAK.matcher(fileName).find())
+        {
+            // Line breaks are masked to keep the message on one line.
+            throw new IllegalArgumentException("Cannot name file \""
+                    + LINE_BREAK.matcher(fileName).replaceAll("?") + "\" for storage with header \""
+                    + m_fileHeader + "\": the file name contains a line break");
+        }
+        // The sign of a negative id would be taken for a second dash.
+        if (uniqueId == null || uniqueId.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Cannot name file \"" + fileName
+                    + "\" for storage with header \"" + m_fileHeader
+                    + "\": the unique id must be zero or more but is " + uniqueId);
+        }
+    }
 }
